On today's guide, a program keeps the "playing" label until the next one in the list starts, even when its own end time has passed. If the schedule has a gap, or the last program of the day is over, viewers see a finished show marked as on air, with a play icon. A program past its end should look finished, and the reported playing position should be -1 when nothing is on, not an old value. When two programs share a start time, row and position should agree that only the later one is playing.

The guide decides what is on air from start times alone. In getView, when the guide day equals today, a row counts as playing if it starts in the current minute, if it has started and is the last row, or if it has started and the next row starts later than now. refreshPlayingIndex repeats nearly the same test in a loop. Neither looks at when the program itself finishes, although the header comment promises to mark the playing program.

That only works if every program runs right up to its successor. A schedule with a hole in it breaks the assumption, and so does the last row of the day, which has no successor to take over. In both cases the row stays on the playing branch, which puts the playing label in place of the time and shows the play icon unless IR control is disabled. The viewer is told that something is on when it is not.

Take a guide for 2024-05-01, viewed that same day, with rows 19:30 to 20:00, 20:00 to 20:30 and 21:00 to 22:00, and a clock at 20:45. For the middle row, comparing "20:45" with "20:00" gives a positive result, and comparing it with the next start, "21:00", gives a negative one. isTodayPlaying therefore becomes true and the row claims to be playing until 21:00. refreshPlayingIndex accepts the same row and stores 1.

Under the new rule the middle row still passes the start and successor checks, but its end, "2024-05-01 20:30", is then compared with "2024-05-01 20:45". The moment is past the end, so the row is finished. The first row is finished because its successor has started, and the third is upcoming. No row is playing, and the position comes out as -1.

The last row has the same fault for longer. If it runs from 22:00 to 23:00 and the clock says 23:30, the present test sees that position + 1 equals the list size and calls it playing without asking anything else. It would stay that way until the end of the day. With the end taken into account it turns finished at 23:00.

There is also a smaller disagreement between the two copies of the test. getView treats any row starting in the current minute as playing before it looks at the successor, while refreshPlayingIndex always asks about the successor. With two rows both starting at 20:00 and a clock at 20:00, both rows get the label but the stored position is the second one. A minute later only the second row has the label. I want the second row alone in both places from the start.

The cleanest cure is one classification that both callers share. Adding an end check to each copy would be a smaller change, but it would leave two versions of a rule that have already drifted apart. So rowState answers upcoming, playing or finished for a position and a time, getView picks its branch from that answer, and refreshPlayingIndex looks for the row whose answer is playing. I pass the time in as an argument so that one refresh judges every row against the same minute.

For the end I compare text instead of parsing dates. The existing code already relies on fixed-width strings sorting in calendar order, both for the day and for HH:mm. Joining the date and the time with a space extends that to a full moment, and it handles a program that runs past midnight: an end of "2024-05-02 00:30" sorts after "2024-05-01 23:50", so a late film that began at 23:00 is still playing. Comparing only the HH:mm parts would declare it over as soon as it began.

The end data may not always be usable, and a bad value must not take the label away from a program that really is on. I therefore ignore an end whose joined text differs in length from the current moment, which covers a missing or null date or time, since a null turns into the word "null" in the joined string. I also ignore an end that is not later than the start, as would happen if a show crossing midnight carried the same day as its end date. In both situations the row falls back to the successor check, which is what decides today.

This does rest on edate being written in the same form as the guide day. That is probably so, but it still has to be checked against real guide data. If the two forms differ in width, the length test makes the row behave as it does now, so the likely failure is harmless.

The boundary needs a definite choice. A program ending at 20:30 counts as finished at exactly 20:30, so it gives way in the same minute in which a follow-on program starting at 20:30 takes over. The cost is that a final program listed as ending at 23:59 looks finished during that last minute. I accept that, because treating the end as inclusive would hold the label for an extra minute in front of every gap.

refreshPlayingIndex needs one more correction. At present it only ever writes playingIndex when it finds a match, so a position stored while a show was on would survive a later refresh that finds nothing. Now that a gap can produce no match, that would bring the fault back through the other door. I reset the value to -1 before scanning, which also clears it when there is no guide data at all. The loop still runs to the end and keeps the last match, as it does now.

The channel load task builds the adapter, refreshes the position and then reads it, so it will now receive -1 during a gap where it used to receive the row that had just finished. That is not a new kind of answer: the field starts at -1, and a guide for another day, or one whose first program has not begun, already yields it. It is still worth checking that the guide opens at a sensible place in that case. The method names and signatures stay as they are.

Tests should fix the clock and pin the middle row at 20:29, 20:30 and 20:45, expecting playing, finished and finished, with positions 1, -1 and -1. They should also cover the last row after its end, a show that crosses midnight, an unusable end, and two rows with the same start. A second refresh after a show has ended should give -1 and not the earlier position. Finally, for a guide day before or after today every row should be finished or upcoming respectively, whatever its times say, since the day comparison still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's program guide for a single day. When that day is today, it marks as playing
- * the program whose start time has passed but whose successor's has not. Each row is classed as
- * playing, upcoming or finished, which sets its colors and whether a play or reminder icon shows.
+ * the program that has started and not yet ended, provided its successor has not started either.
+ * In a gap between programs nothing is playing. Each row is classed as playing, upcoming or
+ * finished, which sets its colors and whether a play or reminder icon shows.
  * Reminders go through a CalendarReminderManager, keyed by a Program built from the row and the
  * adapter's channel dates. AlarmClickListener, PlayClickListener and the shared
  * EpgItemClickListener read the adapter's package-private fields directly.
@@ -86,8 +87,16 @@
 
     /**
      * 当前播放的节目索引
+     * -1 while no program is playing.
      */
     private int playingIndex = -1;
+
+    /**
+     * Row states returned by rowState; every row is in exactly one of them.
+     */
+    private static final int ROW_UPCOMING = -1;
+    private static final int ROW_PLAYING = 0;
+    private static final int ROW_FINISHED = 1;
 
     /**
      * One listener shared by all rows; it finds the tapped program from the layout tag set in
@@ -175,42 +184,15 @@
         vh.layout.setTag(epgData.epgList.get(position));
         vh.layout.setOnClickListener(this.itemClickListener);
 
-        boolean isTodayPlaying = false;
-        // 日期不同时比较日期，同一天时比较节目时间
-        int compareResult = today.compareTo(currentDate);
-        // The two dates compare as strings, which follows calendar order only when both use the
-        // same fixed-width format. A negative result makes every row upcoming and a positive one
-        // makes every row finished.
-        if (compareResult == 0) {
-            // Within today, HH:mm strings compare in time order, so compareResult turns negative
-            // for programs not yet started.
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-            String currentTime = fmt.format(new Date(DateUtils2.now()));
-            compareResult = currentTime.compareTo(epgData.epgList.get(position).time);
-
-            // A program starting in this exact minute is playing. One that started earlier is
-            // playing only if it is the last row or the next row starts after now.
-            if (compareResult == 0) {
-                isTodayPlaying = true;
-            } else if (compareResult > 0) {
-                // With now at 20:15 and rows at 19:30, 20:00 and 21:00, only 20:00 is playing.
-                // 19:30 is finished because 20:15 is not before 20:00, and 21:00 is upcoming.
-                if (position + 1 > epgData.epgList.size()) {
-                    isTodayPlaying = false;
-                } else if (position + 1 == epgData.epgList.size()) {
-                    isTodayPlaying = true;
-                } else {
-                    isTodayPlaying = currentTime
-                            .compareTo(epgData.epgList.get(position + 1).time) < 0;
-                }
-            }
-        }
+        // refreshPlayingIndex uses the same classification, so the marked row and the reported
+        // index always follow one rule.
+        int state = rowState(position, currentTime());
 
         // The normal time text is set first; the playing branch then replaces it with a label.
         vh.nameView.setText(epgData.epgList.get(position).name);
         vh.timeView.setText(epgData.epgList.get(position).time);
 
-        if (isTodayPlaying) {
+        if (state == ROW_PLAYING) {
             // 正在播放
             vh.timeView.setText(TmApp.getInstance().getResources().getString(R.string.text_epgadapter_playing));
             vh.timeView.setTextColor(TmApp.getInstance().getResources()
@@ -224,7 +206,7 @@
             } else {
                 vh.playIcon.setVisibility(View.VISIBLE);
             }
-        } else if (compareResult < 0) {
+        } else if (state == ROW_UPCOMING) {
             // 未开始的节目
             vh.timeView.setTextColor(TmApp.getInstance().getResources()
                     .getColor(R.color.channel_form_normal_color));
@@ -257,6 +239,57 @@
     }
 
     /**
+     * The current time as HH:mm, the form in which the rows carry their start times.
+     */
+    private static String currentTime() {
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+        return fmt.format(new Date(DateUtils2.now()));
+    }
+
+    /**
+     * Classes one row as upcoming, playing or finished at the given HH:mm time.
+     */
+    private int rowState(int position, String currentTime) {
+        // 日期不同时比较日期，同一天时比较节目时间
+        // The two dates compare as strings, which follows calendar order only when both use the
+        // same fixed-width format.
+        int dayOrder = today.compareTo(currentDate);
+        if (dayOrder != 0) {
+            return dayOrder < 0 ? ROW_UPCOMING : ROW_FINISHED;
+        }
+
+        // Within today, HH:mm strings compare in time order.
+        ChannelEpg.PG epg = epgData.epgList.get(position);
+        if (currentTime.compareTo(epg.time) < 0) {
+            return ROW_UPCOMING;
+        }
+        // A started successor takes over, even when both rows start in the same minute.
+        int next = position + 1;
+        if (next < epgData.epgList.size()
+                && currentTime.compareTo(epgData.epgList.get(next).time) >= 0) {
+            return ROW_FINISHED;
+        }
+        // With now at 20:45, a 20:00 to 20:30 program followed by one at 21:00 is finished.
+        return hasEnded(epg, currentTime) ? ROW_FINISHED : ROW_PLAYING;
+    }
+
+    /**
+     * Whether a program of today's guide has reached its own end. Date and time are compared
+     * together, so a program running past midnight is not cut short. An end that is incomplete or
+     * not later than the start is ignored, which leaves the decision to the next row's start.
+     */
+    private boolean hasEnded(ChannelEpg.PG epg, String currentTime) {
+        String now = today + " " + currentTime;
+        String start = currentDate + " " + epg.time;
+        String end = epg.edate + " " + epg.etime;
+        // Only texts of the same width compare in time order.
+        if (end.length() != now.length() || end.compareTo(start) <= 0) {
+            return false;
+        }
+        return now.compareTo(end) >= 0;
+    }
+
+    /**
      * findAlarm and addAlarm both build their key through buildAlarm, so a row passes the same
      * Program to lookup and to creation.
      */
@@ -292,26 +325,18 @@
     }
 
     /**
-     * Scans every row and keeps the last one that has started while the next row has not, matching
-     * getView's playing test. With no guide data, on a day other than today, or when no row
-     * qualifies, playingIndex keeps its previous value, which starts at -1.
+     * Scans every row and keeps the last one that rowState classes as playing, the same test that
+     * getView uses. With no guide data, on a day other than today, or when no row qualifies,
+     * playingIndex becomes -1, so the index of a program that has ended does not linger.
      */
     public void refreshPlayingIndex() {
+        playingIndex = -1;
         if (epgData == null || epgData.epgList == null) return;
-        Date now = new Date(DateUtils2.now());
-        if (today.equals(currentDate)) {
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-            String currentTime = fmt.format(now);
-
-            for (int i = 0; i < epgData.epgList.size(); ++i) {
-                if (currentTime.compareTo(epgData.epgList.get(i).time) >= 0) {
-                    if (i + 1 > epgData.epgList.size()) continue;
-                    if (i + 1 == epgData.epgList.size()) {
-                        playingIndex = i;
-                    } else if (currentTime.compareTo(epgData.epgList.get(i + 1).time) < 0) {
-                        playingIndex = i;
-                    }
-                }
+        // One time for the whole scan, so all rows are judged at the same minute.
+        String currentTime = currentTime();
+        for (int i = 0; i < epgData.epgList.size(); ++i) {
+            if (rowState(i, currentTime) == ROW_PLAYING) {
+                playingIndex = i;
             }
         }
     }
